Let callers decide what happens when a request parameter is added under a name that already has a value. Today the first value always wins: a second one is dropped without any sign, so a request object cannot have a parameter such as a timestamp refreshed, and a query cannot carry several values for one name. Callers should be able to choose, per added parameter, between keeping the first value, replacing what is stored, and sending the new value alongside the earlier ones in the order added. Existing calls that state no choice must keep giving exactly the query string they give now.

The parameters sit in a HashMap from name to a single NameValuePair, and putIfAbsent stores a pair only when the key is not there yet. The comment above it says so openly: the first value for a key wins and a later addParam with the same name is ignored. So this is deliberate behaviour, but it is the only behaviour on offer, and addParam returns void, so a caller has no way to learn that its value was thrown away.

Two ordinary needs run into this. The first is refreshing a value. I know that the request subclass adds packageName, timestamp and sign through addParam with escaping on. If code wants to reuse such an object with a newer timestamp, calling addParam again looks right and does nothing. The second is a list-like parameter, where the same name appears several times in the query. That cannot be expressed at all, because the map has room for one pair per name.

With concrete values: addParam("timestamp", "100", true) followed by addParam("timestamp", "200", true) gives timestamp=100 under the present lines. The 200 never reaches the map, since containsKey already answers true. Likewise id with value 1 and then id with value 2 gives id=1, and the 2 is gone.

I don't want to alter what the three-argument addParam does. Its callers may rely on the first value staying put, and the resulting string goes out to a server. So the choice has to be something a caller asks for, and the existing signature has to go on meaning first value wins. A fourth argument on an overload does that, with the short form passing KEEP_FIRST.

For the argument I prefer an enum to a boolean. There are three sensible answers to a repeated name, not two, and a second boolean next to escaped would be unreadable at the call site. Separate methods for replacing and appending would also work, but each would need its own copy of the escaping branch and its catch block. With RepeatedName the escaping stays in one place and only the store step looks at the choice.

Storage has to change for appending to be possible. I considered keeping one pair per name and joining values into a single string, but that would mean writing separators and the name inside a value, and getBodyParams-style readers would get back something that is not a pair. A list of pairs per name is the honest model. The body map goes through the same getNameValuePairList helper as the query map, so its declared type has to move along with it, although no behaviour changes there.

The outer map stays a HashMap keyed by the same strings. That matters, because the comment on buildQueryString says the order between names is whatever the HashMap decides. I don't want to use this occasion to switch to insertion order between names, since that would change strings for present callers. Within one name, the ArrayList keeps the order in which values were added, and flattening with addAll puts them next to each other.

Under the new lines the timestamp example with REPLACE gives timestamp=200: the list under that key is cleared and the new pair is added. With APPEND, id=1 and then id=2 gives id=1&id=2. With KEEP_FIRST, or with the three-argument call, both examples come out exactly as they do now, because putParam returns before touching the list.

REPLACE after several appended values deserves a decision. I take it to mean that every earlier value for the name goes and only the new one is left. Replacing just the last or the first would be hard to explain, and a caller who wants a fresh value expects exactly one afterwards. On a name with no value yet, all three choices simply store the pair, so a caller can use REPLACE without first checking whether anything is there.

Escaping interacts with the key. When escaped is true the encoded key is the map key, so "a b" is stored as a+b, while the same name added unescaped is stored as it stands. A REPLACE with the other setting of escaped therefore misses the earlier value and leaves both in place. I keep that rule, because the key is also what is written out, but it now has more consequence than before, so the comment on the new overload should spell it out.

Failure of the encoding is harmless for REPLACE. Both URLEncoder calls are evaluated as arguments before putParam runs, so if either throws, the stored values have not been cleared and the existing log line is written as it is now. Clearing first and encoding afterwards would have lost the old value, so this order is worth keeping.

In getNameValuePairList the test for a null pair loses its purpose. The lists are only filled by putParam, which always adds a freshly made NameValuePair, and every list is put into the map before anything reads it. Flattening becomes a single addAll per entry. The method still builds a new list on each call, so a caller that alters the returned list does not disturb the request.

Several comments become untrue with this and must follow: the class comment that says each name is stored at most once, the one above putIfAbsent, and the one about skipping null pairs. The comment on buildQueryString gains the case of a repeated name. One thing still has to be checked by whoever first uses APPEND: whether the receiving service accepts a name more than once, since servers differ on that. Nothing sends repeated names until a caller asks for it.

A test should pin the three choices on one name: first value kept, single new value after REPLACE, and both values in order after APPEND. It should add REPLACE following two appends, giving one pair, and a REPLACE on an absent name. An escaped case such as "a b" with "c d" and then "e f" should give a+b=e+f under REPLACE. Finally, the three-argument call repeated with another value should still give the first, which guards the behaviour that present callers get.

@@ -3,7 +3,9 @@
  * method) and builds the query string from them. setPath, setFragment and addParam can escape
  * their input with URLEncoder in UTF-8 before storing it, and the getters read the parts back. The
  * query string is rebuilt from the parameter map on each call. Parameters live in maps keyed by
- * name, so each name is stored at most once.
+ * name, and each name holds its values in the order they were added. Unless the caller asks for
+ * something else through RepeatedName, the first value for a name is kept and later ones are
+ * ignored.
  */
 package com.oplus.elvivia.ability.ai.apptype.appstore;
 
@@ -22,7 +24,7 @@
 public class HttpRequest {
     private String path = "";
 
-    private Map<String, NameValuePair> bodyParams = new HashMap<String, NameValuePair>();
+    private Map<String, List<NameValuePair>> bodyParams = new HashMap<>();
 
     private String fragment = "";
 
@@ -35,7 +37,8 @@
     // 请求协议
     private String scheme = "https";
 
-    private Map<String, NameValuePair> queryParams = new HashMap<>();
+    // Each name maps to its values; the list has more than one only after RepeatedName.APPEND
+    private Map<String, List<NameValuePair>> queryParams = new HashMap<>();
 
     //fallback
     private String fallback = "";
@@ -99,7 +102,9 @@
 
     /**
      * Writes pairs as name=value separated by "&", trimming the last "&"; a=1 and b=2 give
-     * "a=1&b=2" or "b=2&a=1" as HashMap order decides, and no parameters give "".
+     * "a=1&b=2" or "b=2&a=1" as HashMap order decides, and no parameters give "". A name with
+     * several values is written once per value, side by side and in the order they were added, so
+     * a=1 with a=2 appended gives "a=1&a=2".
      */
     protected String buildQueryString() {
         StringBuilder sb = new StringBuilder();
@@ -120,6 +125,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * What addParam does when the name already has a value. For a name without a value all three
+     * choices simply store the new one.
+     */
+    public enum RepeatedName {
+        /**
+         * The stored value stays and the new one is ignored: a=1, then a=2 gives "a=1".
+         */
+        KEEP_FIRST,
+
+        /**
+         * All values stored for the name are dropped and only the new one is left: a=1, then a=2
+         * gives "a=2".
+         */
+        REPLACE,
+
+        /**
+         * The new value is sent after the ones already stored: a=1, then a=2 gives "a=1&a=2".
+         */
+        APPEND
     }
 
     public static class NameValuePair {
@@ -165,45 +192,73 @@
     }
 
     /**
-     * The first value stored for a key wins, so a later addParam with the same name is ignored.
-     */
-    private void putIfAbsent(Map<String, NameValuePair> dataMap, String key, String value) {
-        if (!dataMap.containsKey(key)) {
-            dataMap.put(key, new NameValuePair(key, value));
-        }
-    }
-
-    /**
-     * Returns a new list on each call and skips entries whose pair is null.
-     */
-    private List<NameValuePair> getNameValuePairList(Map<String, NameValuePair> dataMap) {
+     * Stores a value under the key. onRepeat only matters when the key already has a value; the
+     * key keeps its place in the map whichever choice is made.
+     */
+    private void putParam(Map<String, List<NameValuePair>> dataMap, String key, String value,
+                          RepeatedName onRepeat) {
+        List<NameValuePair> pairs = dataMap.get(key);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            dataMap.put(key, pairs);
+        } else {
+            switch (onRepeat) {
+                case KEEP_FIRST:
+                    return;
+                case REPLACE:
+                    pairs.clear();
+                    break;
+                case APPEND:
+                    break;
+            }
+        }
+        pairs.add(new NameValuePair(key, value));
+    }
+
+    /**
+     * Returns a new list on each call, with the values of one name next to each other in the order
+     * they were added.
+     */
+    private List<NameValuePair> getNameValuePairList(Map<String, List<NameValuePair>> dataMap) {
         if (dataMap == null) {
             return null;
         }
 
-        Set<Map.Entry<String, NameValuePair>> entrySet = dataMap.entrySet();
+        Set<Map.Entry<String, List<NameValuePair>>> entrySet = dataMap.entrySet();
         List<NameValuePair> nameValuePairList = new ArrayList<>();
 
-        for (Map.Entry<String, NameValuePair> entry : entrySet) {
-            NameValuePair pair = entry.getValue();
-            if (pair != null) {
-                nameValuePairList.add(pair);
-            }
+        for (Map.Entry<String, List<NameValuePair>> entry : entrySet) {
+            nameValuePairList.addAll(entry.getValue());
         }
         return nameValuePairList;
     }
 
+    /**
+     * Adds a query parameter. When the name already has a value, that value stays and this one is
+     * ignored.
+     */
     public void addParam(String key, String value, boolean escaped) {
+        addParam(key, value, escaped, RepeatedName.KEEP_FIRST);
+    }
+
+    /**
+     * Adds a query parameter and lets onRepeat decide what happens when the name already has a
+     * value. Names are compared as they are stored, so a name that encoding changes, such as
+     * "a b", only meets its earlier values when escaped is the same as it was for them.
+     */
+    public void addParam(String key, String value, boolean escaped, RepeatedName onRepeat) {
         if (escaped) {
             try {
                 // The encoded key becomes the map key, so "a b" added escaped is stored as "a+b"
-                // and does not clash with an unescaped "a b"; if encoding fails, nothing is added.
-                putIfAbsent(queryParams, URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+                // and does not clash with an unescaped "a b"; if encoding fails, nothing is added
+                // and the values already stored are left alone.
+                putParam(queryParams, URLEncoder.encode(key, "UTF-8"),
+                        URLEncoder.encode(value, "UTF-8"), onRepeat);
             } catch (UnsupportedEncodingException e) {
                 OplusLog.e("HttpReq", "addParam error UnsupportedEncodingException");
             }
         } else {
-            putIfAbsent(queryParams, key, value);
+            putParam(queryParams, key, value, onRepeat);
         }
     }
 }
